When the single-choice dialog is destroyed and recreated while open, for example on screen rotation, the row the user tapped is forgotten and the dialog comes back with nothing chosen. The chosen row should survive recreation so confirming still reports what the user picked.

The dialog tracks the user's pick only in the `selectedIndex` field. `onCreateView` reads the `items` array back from the fragment arguments, which the framework restores. Nothing saves `selectedIndex`, though. When the fragment is recreated after a configuration change, a fresh instance starts again at the field's initial value of -1. The arguments come back intact and the list redraws with the same strings. The adapter and confirm listener read `selectedIndex` directly, so the highlighted row is probably lost and the confirm button probably reports "no choice" even though the user made one.

The natural fix uses the fragment's own state mechanism. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. In `onCreateView`, right after `items` is read, I read it back from `savedInstanceState` when that bundle is non-null. I prefer this to keeping the value in the arguments bundle, because the arguments are the caller's input and the callers rely on `newInstance` taking just the string array. Saved state is the standard place for transient UI choices, and neither the key nor the value leaves this class.

The restore runs only when `savedInstanceState` is non-null, so a first showing behaves exactly as today. As a safeguard, a restored index at or beyond `items.length`, or one restored while `items` is null, falls back to -1. That keeps the adapter from ever being handed a position outside the list. Because the arguments are restored alongside the saved state, this should not happen in practice, but the check is cheap. The `onCreateView` signature already receives `savedInstanceState`, so no other method needs to change. The host activity's `OnChoiceListener` contract stays the same.

Take a list of four names where the user taps the third row, so `selectedIndex` is 2, and then rotates the device. Today the recreated dialog has `selectedIndex` of -1. With the change, the bundle carries 2, `onCreateView` restores 2, and confirming reports index 2. A test should show the dialog, set a selection, recreate the fragment, and check that the selection is still 2. It should also check that a fresh dialog still starts at -1.

@@ -58,6 +58,13 @@
 		// A ColorDrawable of colour 0 is fully transparent, so only the inflated layout shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		items = getArguments().getStringArray("SingleListDialog");
+		if (savedInstanceState != null) {
+			// Restores the row chosen before the fragment was recreated, e.g. on rotation.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (items == null || selectedIndex >= items.length) {
+				selectedIndex = -1;
+			}
+		}
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_list_header_view, null);
 		TextView tvListDialogTitle = (TextView)view.findViewById(R.id.list_dialog_title);
@@ -81,6 +88,15 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_INDEX = "SingleChoiceSelectedIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row so it survives the fragment being destroyed and recreated.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
